When the second bidder is enabled for a placement, requestBid reports success if the main prebid switch is off. If the switch is on and the main bid cannot be obtained, the listener gets a failure and the second bidder's result is lost. A failed main bid should still report success when the second bidder takes part. Placements without it should keep today's errors.

Once the bid name is accepted, the method has four ways to end without a main bid, and they disagree. With the main prebid switch off, it looks at the second bidder's flag on sdkBidResponseEntity and reports success with that entity, or fails with "prebid error" if the flag is not set. The other three never look at the flag: a null bidContext fails with "inner error", a null bidResponseEntity in the callback fails with "bid fail", and the callback's onFailed passes its code and message straight on. The entity those paths drop is the same one the first path would have delivered.

Take a placement whose flag is set. With the main switch off, the listener gets onSuccess with the flagged entity. With the switch on and the main bid failing with, say, code 3 and "no fill", the present lines call onFailed(null, 3, "no fill"), so enabling another bidder makes the outcome worse. With the change, that input gives onSuccess with the flagged entity. If the flag is not set, the same failure still arrives as onFailed(null, 3, "no fill").

I want one rule for every no-bid ending, so I put the decision in a small private method that takes the entity, the code, the message and the listener, and route all four endings through it. Repeating the flag check in each branch would also work, but it would leave four copies that could drift apart. Dropping the early return for the switched-off case and letting everything reach the callback is no option either, since it would request a bid that configuration has turned off. The switched-off path keeps its results: success when flagged, "prebid error" otherwise.

On the fallback the entity carries no main bid fields, because the callback has nothing to copy from. That is the same shape listeners already receive when the main switch is off, so consumers probably cope with it, though it still has to be checked that none of them reads the keywords or seat bids unconditionally on success. ThirdSpecialMediationManagerHelper calls requestBid for several ad types, each with its own listener, and those listeners will now see onSuccess in flagged cases that used to end in onFailed. That is the intended difference. A null listener stays harmless, since the shared method returns before touching it. The comment on the null bid context promises "inner error" unconditionally, so it has to be reworded as well.

A test should run each of the three main-bid failures, namely the missing context, the null response and the callback failure, once with the flag set and once without. The flagged runs should see exactly one onSuccess with the flagged entity and no onFailed. The others should see a null entity with "inner error" and -1, "bid fail" and -1, and the callback's own code and message. The switched-off path deserves the same pair of checks, because it now shares the decision.

@@ -69,25 +69,16 @@
         // Without the main prebid switch, the outcome depends only on the step above: success with
         // the entity if its flag was set, otherwise "prebid error".
         if (!RCConfigManager.getInstance().isRCConfigMoPubPreBidSupport(placementStr)) {
-            if (sdkBidResponseEntity.isCriteoBid()) {
-                if (listener != null) {
-                    listener.onSuccess(sdkBidResponseEntity);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onFailed(null, -1, "prebid error");
-                }
-            }
+            reportWithoutBid(sdkBidResponseEntity, -1, "prebid error", listener);
 
             return;
         }
 
-        // The bid context is fetched by its string key, and a null one fails with "inner error".
+        // The bid context is fetched by its string key. A null one fails with "inner error", unless
+        // the second bidder has flagged the entity.
         BidContext bidContext = (BidContext) ContextProxy.getNoxContext("aiad_bid_context");
         if (bidContext == null) {
-            if (listener != null) {
-                listener.onFailed(null, -1, "inner error");
-            }
+            reportWithoutBid(sdkBidResponseEntity, -1, "inner error", listener);
 
             return;
         }
@@ -108,18 +99,30 @@
                         listener.onSuccess(sdkBidResponseEntity);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFailed(null, -1, "bid fail");
-                    }
+                    reportWithoutBid(sdkBidResponseEntity, -1, "bid fail", listener);
                 }
             }
 
             @Override
             public void onFailed(SDKBidResponseEntity bidResponseEntity, int errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailed(null, errorCode, errorMessage);
-                }
+                reportWithoutBid(sdkBidResponseEntity, errorCode, errorMessage, listener);
             }
         });
     }
+
+    /**
+     * Reports the outcome when there is no main bid: success with the entity if the second bidder
+     * flagged it, otherwise a failure with the given code and message.
+     */
+    private void reportWithoutBid(SDKBidResponseEntity sdkBidResponseEntity, int errorCode, String errorMessage, OnBidResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (sdkBidResponseEntity.isCriteoBid()) {
+            listener.onSuccess(sdkBidResponseEntity);
+        } else {
+            listener.onFailed(null, errorCode, errorMessage);
+        }
+    }
 }
